If the pads page pauses while a pad is still held (the app goes to the background, the screen turns off or the device rotates), the note-on has been sent but no note-off ever follows, so the connected synth keeps the note sounding. When the page pauses, every pad still held should be released and its note-off sent, exactly as if the finger had been lifted.

Today a note is only ever ended by a touch listener. PadKeyTouchListener calls releasePad when the finger lifts, and PadMultiTouchListener calls releaseTrackedPad. releasePad unpresses the view and sends 0x80 for padOctaves[controlIndex] * 12 + controlIndex when that is below 128. The fragment has no pause handling at all. If the activity loses focus between press and lift, the lift may never reach the pad, and a rotation tears the view down entirely. Take pad 0 pressed at octave 3: it sends 0x90 for note 36, and if the page pauses before the finger comes up, nothing ever sends the matching 0x80 for 36. The note hangs on the receiving device.

I want the fragment to know which pads are currently down. Then, in onPause, it can do for each one exactly what a lift would do. I considered reading the pressed state back from the Button views, but that state belongs to the view and other code could touch it. Instead I keep a small boolean array beside padOctaves, one slot per pad. pressPad sets the slot right where it calls setPressed(true), and releasePad clears it right where it calls setPressed(false). So "held" means pressed and not yet released, which matches the visual state. onPause then walks the twelve slots, looks each held pad up by the same "button" + (i + 1) identifier that initPads uses, and calls releasePad on it.

Going through releasePad instead of sending note-offs directly keeps the existing rules. The note comes from padOctaves, so pad 0 pressed at octave 3 still releases note 36 even if the octave changed afterwards. The note is skipped when that stored value reaches 128. One edge case: a press at octave 10 on pad 8 sends nothing, because 128 is not below 128, yet the pad still counts as held. Pausing then behaves exactly like a lift would, with the same check on the stored octave. The array is a field initialiser with twelve slots, so it exists before any touch arrives. After onPause every slot is false again.

The multi-touch path also remembers pads in pressedPads by pointer id, and those entries are never cleared. If they survived the pause, a later releaseTrackedPad would send a second note-off. So onPause also nulls every pressedPads entry, and releaseTrackedPad then finds null and does nothing. On the per-pad path, an up event that still arrives after the pause would probably send a repeated 0x80 for the same note. A repeated note-off is harmless in MIDI, so I leave releasePad's behaviour unchanged rather than suppressing it. onPause calls super.onPause() after the releases, while rootView and getActivity() are still valid.

A test should press button2 at the default octave 3, which sends note 37, then drive the fragment through pause. It should assert that a 0x80 for 37 with velocity 0 went out and that the view is no longer pressed. A second case should pause with no pad down and assert that no note-off is sent at all. Under the present code the first case sends nothing on pause. Under the new code it sends exactly one note-off.

@@ -51,6 +51,9 @@
 	// changed meanwhile. Pad 0 pressed at octave 3 sends 36, and after a change to octave 4 its
 	// release still sends 36.
 	private int[] padOctaves;
+	// Whether each pad is pressed and not yet released, so onPause can end notes still held when
+	// the page goes away.
+	private boolean[] padHeld = new boolean[12];
 	// Pad held by each pointer, indexed by pointer id and filled only on the multi-touch path.
 	Button[] pressedPads;
 
@@ -113,8 +116,26 @@
 		}
 	}
 
+	// Releases every pad still held, as if its finger had been lifted, so no note keeps sounding
+	// after the page pauses. Tracked multi-touch pads are forgotten so a later lift does not
+	// release them again.
+	@Override
+	public void onPause() {
+		for (int i = 0; i < 12; i++) {
+			if (padHeld[i]) {
+				View pad = rootView.findViewById(getResources().getIdentifier(
+						"button" + (i + 1), "id", getActivity().getPackageName()));
+				releasePad(pad, i);
+			}
+		}
+		for (int i = 0; i < pressedPads.length; i++)
+			pressedPads[i] = null;
+		super.onPause();
+	}
+
 	void releasePad(View v, int controlIndex) {
 		v.setPressed(false);
+		padHeld[controlIndex] = false;
 		// Skipped when the stored note would be 128 or more, matching the check in pressPad.
 		if (padOctaves[controlIndex] * 12 + controlIndex < 128)
 			MidiConnection.sendUpdate(getActivity(), 0x80, 0, padOctaves[controlIndex]
@@ -124,6 +145,7 @@
 	void pressPad(View v, MotionEvent event, int controlIndex) {
 
 		v.setPressed(true);
+		padHeld[controlIndex] = true;
 		// The note number is octave * 12 + pad index and is sent only below 128: octave 10 with
 		// pad 8 gives 128, so nothing is sent.
 		if (octave * 12 + controlIndex < 128) {
